Copying all macros of a server or application to another container can end half done without anyone knowing. A macro that does not copy is skipped in silence, and the caller gets nothing back. Callers need to learn which macros were not copied, so that they can warn the user or try those again. One failure must still not stop the rest, and existing callers must keep working.

requestAllMacrosCopy takes the macros of the source container and calls copyMacro for each one in a plain loop. copyMacro answers with a boolean, but the loop drops that answer, and the method itself is void. Its own comment says that a failure on one macro is not reported and does not stop the rest. The second half of that is right for a bulk operation. The first half is the gap, because a partial copy looks just like a complete one to whoever asked for it.

I want the method to hand back the macros that failed, as a List in source order. A single boolean would fit the style of copyMacro, but it would only say that something went wrong, and the caller would then have to compare two containers by name. That comparison misleads in replace mode, where a macro of the same name can already sit in the destination although the new copy failed. Showing a dialog per failure inside the loop is the other choice. I reject it because the migration wizard's container node also calls this method, and a series of modal dialogs there would change what its users get today. Returning the macros leaves the presentation to each caller.

Take a source with the macros SumA, SumB and SumC, and a destination for which copyMacro returns false on SumB only. Today all three calls are made and the caller receives nothing, so the missing SumB goes unnoticed. With the change the same three calls are made in the same order, and the caller receives a list holding just the SumB object from the source. If all three succeed, the list is empty. I return the Macro objects and not their names, so a caller can pass them straight to another copy attempt.

A null destination returns at once today, and it still does, now with an empty list. That means an empty list also covers the case where no copy was attempted, so the comment has to say so; a caller that may pass null can check for it beforehand. A source that is neither a Server nor an Application still leaves the array null and fails at macros.length, exactly as now. I leave that alone, as it is a separate question. An exception thrown out of copyMacro also still ends the loop, since only a false result is collected.

Moving from void to a return value does not disturb callers that use the call as a statement; they simply ignore the list, though all of them have to be compiled again. The comment on the method becomes false and needs rewriting, and the class summary deserves a sentence on the new result. A test should pin down that a refusal in the middle yields exactly that macro while the later ones are still tried, that full success gives an empty list, and that a null destination gives an empty list and not null.

@@ -4,7 +4,8 @@
  * from the Macro (create, replace or drop text) on the server that owns the target. The cached
  * list is changed only after the server accepts the statement. Listing parses the "display macro"
  * result table and uses column 0 to tell application rows from server rows. Dialog methods only
- * open the matching modal dialog and return what it returns.
+ * open the matching modal dialog and return what it returns. Copying all macros of a container
+ * hands back the macros that were not copied, so that a caller can notice a partial copy.
  */
 package com.ralnetia.eas.ralnetia.ui;
 
@@ -175,12 +176,17 @@
 
     /**
      * Copies each cached macro of the source container into the destination through copyMacro, one
-     * after another; a null destination does nothing. A failure on one macro is not reported and
-     * does not stop the rest.
-     */
-    public static void requestAllMacrosCopy(Object sourceContainer, Object destContainer, boolean replaceMode) {
+     * after another. A failure on one macro does not stop the rest and shows no message here.
+     *
+     * Returns the source Macro objects that were not copied, in source order, so that the caller
+     * can report them or try them again. The list is empty when every macro was copied. It is
+     * also empty for a null destination, where no copy is attempted; it is never null.
+     */
+    public static List requestAllMacrosCopy(Object sourceContainer, Object destContainer, boolean replaceMode) {
+        List failedMacros = new ArrayList();
+
         if (destContainer == null)
-            return;
+            return failedMacros;
 
         Macro[] macros = null;
         if (sourceContainer instanceof Server)
@@ -188,8 +194,13 @@
         else if (sourceContainer instanceof Application)
             macros = ((Application)sourceContainer).getMacros();
 
-        for (int i=0; i < macros.length; i++)
-            MacrosRequestHelper.copyMacro(macros[i], destContainer, replaceMode);
+        for (int i=0; i < macros.length; i++) {
+            // remember the failure and go on with the next macro
+            if (!MacrosRequestHelper.copyMacro(macros[i], destContainer, replaceMode))
+                failedMacros.add(macros[i]);
+        }
+
+        return failedMacros;
     }
 
     /**
